Every load and every show of the AppLovin rewarded adapter repeats work whose result never changes. Each load looks up the AppLovin class by name through reflection and builds a fresh preload listener. Each show allocates four new listener objects. A mediation layer that cycles rewarded ads many times per session pays this cost again on every cycle, on the UI thread. The repeated work should happen once per adapter, or once per process for the SDK check. What callers see must not change: which callbacks fire, in what order, with which values, and when loading fails.

The adapter has two paths that run repeatedly. One is the load path, `a(Activity, String, String)`, which runs for every ad request. The other is the show path, `a(f)`, which runs for every display. Both redo work whose outcome is fixed after the first time.

On the load path, `a()` calls `Class.forName("com.applovin.adview.AppLovinIncentivizedInterstitial")` on every load. Once that lookup has succeeded, the class cannot stop being loadable in the same process, so every later lookup is a reflective call whose answer is already known. The load path then hands `preload` a brand-new anonymous `AppLovinAdLoadListener`. That listener holds no per-load state. It only reads `b.this.loadListener` when a result arrives, and then calls `a()` or `b()` on it, logging the error code on failure.

The show path does the same thing on a larger scale. Every call to `a(f)` allocates an `AppLovinAdRewardListener`, an `AppLovinAdVideoPlaybackListener`, an `AppLovinAdDisplayListener` and an `AppLovinAdClickListener`. None of them captures anything from the call itself. They read `b.this.rewardCallback`, `b.this.fullyWatched` and `placementId` through the enclosing instance at the moment an event fires. The method stores `rewardCallback` and resets `fullyWatched` before the listeners are used, so a listener built on an earlier show already behaves exactly like a freshly built one.

My fix is to keep the listeners as fields and build them lazily. There are four show listeners and one preload listener. Each is created the first time its path runs and reused afterwards. For the SDK check, I remember a successful lookup in a static volatile flag and return true at once when it is set. The flag is static because class availability belongs to the class loader, not to any one adapter instance. It is volatile so that a load started from another thread sees the flag once it has been set.

I cache only success, on purpose. If the lookup fails, `a()` currently calls `loadListener.b()` and logs `e.getMessage()` on every attempt. Caching failure would require storing the message and reproducing that path by hand, and it would make a later successful lookup impossible. A missing SDK is not the path that needs to be fast anyway. The failure branch stays exactly as it is.

The code suggests two other approaches. One is to move the anonymous classes up to field initializers. That would relocate around a hundred lines for no behavioural gain and would make the show method harder to read beside its comments. The other is to wrap the four listener blocks in a single null check and re-indent them. That churns every line of every listener. Instead I put a braceless `if(x==null) x=new ...() { ... };` in front of each existing declaration. The anonymous body and its closing `};` stay untouched, and the semicolon still ends the assignment statement, so each listener changes in one line. The preload block becomes the same guarded assignment followed by `rewardAd.preload(preloadListener)`.

I checked whether reuse could change which callback receives an event. Today, an old listener from a previous show can still be held by the SDK, and if it fires late it already reports to whatever `b.this.rewardCallback` is current. A reused listener does exactly the same, so event routing is unchanged. The same reasoning applies to `preloadListener`: an old preload result today already lands on the current `loadListener`. The `videoPlaybackEnded` handler still writes `b.this.fullyWatched`, and `adHidden` still reads it. Because `a(f)` resets the flag to false before showing, a show with no ended playback still reports false.

On threading, the lazy fields are plain and unsynchronized. This is probably fine because loads and shows are driven from the activity's UI thread. If two threads did race, the worst case is that a listener is built twice and one copy is dropped. Both copies are stateless, so that is harmless. The comments need small updates. The `a()` Javadoc should mention that success is remembered. The comment above the reward listener should say the listeners are built once. The load comment about results going to `loadListener` stays true. The method comment on `a(f)` saying the listeners are built but nothing is shown still holds on the first call, and afterwards they simply already exist.

Here is a concrete case: three loads followed by three shows on one adapter. Today that means three `Class.forName` calls, three preload listeners and twelve show listeners. After the change it means one `Class.forName` call, one preload listener and four show listeners. A second adapter instance in the same process also skips the lookup. With the SDK absent, two loads today call `loadListener.b()` four times and log four times, because each load calls it once in `a()` and once more in the load path's else branch. After the change they still do both four times, because failure is never cached.

A test should cover several points. Two consecutive shows should pass the same listener instances to the SDK. After the first show's playback ends with fullyWatched true, the second show's `adHidden` should still report false when no playback ended during it. The callback set by the second `a(f)` should receive `adDisplayed` and `adClicked` with the constructor's `placementId`. With the class missing, each call to `a()` should still invoke `loadListener.b()`.

@@ -40,6 +40,25 @@
      * Set only by the constructor and passed to rewardCallback.b when the ad is clicked.
      */
     private String placementId;
+    /**
+     * Set once the AppLovin class has been found; a loaded class stays loadable, so later checks
+     * skip the reflective lookup.
+     */
+    private static volatile boolean sdkClassFound;
+    /**
+     * Built on the first show and reused by later ones. They read rewardCallback, fullyWatched and
+     * placementId from this adapter when an event arrives, so a reused listener reports to the
+     * callback of the current show.
+     */
+    private AppLovinAdRewardListener rewardListener;
+    private AppLovinAdVideoPlaybackListener playbackListener;
+    private AppLovinAdDisplayListener displayListener;
+    private AppLovinAdClickListener clickListener;
+    /**
+     * Built on the first load and reused by later preloads; it reads loadListener when a result
+     * arrives.
+     */
+    private AppLovinAdLoadListener preloadListener;
 
     public b(String placementId){
         this.placementId=placementId;
@@ -47,11 +66,16 @@
 
     /**
      * Returns true when the AppLovin class can be loaded by name; otherwise calls loadListener.b()
-     * if a listener is set and returns false.
+     * if a listener is set and returns false. A successful lookup is remembered, so later calls
+     * return true without looking the class up again; a failed lookup is retried every time.
      */
     public boolean a() {
+        if(sdkClassFound){
+            return true;
+        }
         try {
             Class.forName("com.applovin.adview.AppLovinIncentivizedInterstitial");
+            sdkClassFound=true;
             return true;
         } catch (Exception e) {
             if(this.loadListener!=null){
@@ -84,8 +108,9 @@
             this.rewardCallback=rewardCallback;
             // Each show reports its own playback, not one left from an earlier ad.
             this.fullyWatched=false;
-            // Reward verification events are only logged; none of them reaches rewardCallback.
-            AppLovinAdRewardListener rewardListener=new AppLovinAdRewardListener() {
+            // Listeners are built on the first show only; later shows reuse them. Reward
+            // verification events are only logged; none of them reaches rewardCallback.
+            if(rewardListener==null) rewardListener=new AppLovinAdRewardListener() {
                 public void userRewardVerified( final AppLovinAd ad, final Map response )
                 {
                     final String currency = (String)response.get( "currency" );
@@ -114,7 +139,7 @@
                 }
             };
 
-            AppLovinAdVideoPlaybackListener playbackListener= new AppLovinAdVideoPlaybackListener() {
+            if(playbackListener==null) playbackListener= new AppLovinAdVideoPlaybackListener() {
                 public void videoPlaybackBegan( final AppLovinAd ad )
                 {
                     Log.e("ApplovinAdapter", "videoPlaybackBegan()");
@@ -128,7 +153,7 @@
                 }
             };
 
-            AppLovinAdDisplayListener displayListener=new AppLovinAdDisplayListener() {
+            if(displayListener==null) displayListener=new AppLovinAdDisplayListener() {
                 public void adDisplayed( final AppLovinAd ad )
                 {
                     // rewardCallback.a() is called as soon as the ad appears on screen.
@@ -155,7 +180,7 @@
             };
 
 
-            AppLovinAdClickListener clickListener=new AppLovinAdClickListener() {
+            if(clickListener==null) clickListener=new AppLovinAdClickListener() {
                 public void adClicked( final AppLovinAd ad )
                 {
                     Log.e("ApplovinAdapter", "adClicked()");
@@ -184,7 +209,8 @@
                 rewardAd= AppLovinIncentivizedInterstitial.create(activity);
                 // Preload results go to loadListener, a() on success and b() on failure with the
                 // error code logged; if no listener is set, the result is dropped.
-                rewardAd.preload(new AppLovinAdLoadListener() {
+                // The same listener object serves every preload of this adapter.
+                if(preloadListener==null) preloadListener=new AppLovinAdLoadListener() {
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         if (b.this.loadListener != null) {
@@ -199,7 +225,8 @@
                             b.this.loadListener.a();
                         }
                     }
-                });
+                };
+                rewardAd.preload(preloadListener);
             }else {
                 if(this.loadListener!=null){
                     CommonLogUtil.e("ApplovinAdapter", "Applovin onVideoLoadFail");
